Scores from every game type share one stored list, and each score records its type, but the score service offers no way to read back only one type's scores. A screen that shows the scores of a single mode has to parse everything and sort out the types itself. Reading the stored text should optionally return just the scores of a chosen game type. Callers that want the full list should see no change.

Today `parse(String s)` checks the header with `getVersion`. It splits the text after the four-character header on '%'. Every entry becomes a `Score` with moves, timestamp, points and a `gameType` read through `GameType.valueOf(scoreData[3])`. Each one then goes unconditionally into the result through `scores.add(score)`. So the game type is decoded for every entry and stored on the object, but it never influences what comes back. The scores screen calls `ScoreService.parse(scoreData)` and gets the whole mixed list. Showing one mode's scores means repeating a loop over the list that the service could easily run itself.

I will make `parse` take an optional game type and filter in the same loop where it builds the scores. The one-argument `parse(String)` stays and delegates with a null type, meaning "keep everything". That keeps ResultActivity, ScoresActivity and the tests compiling and getting exactly what they get now. That includes the round trip `parse(serialize(scores))` and the zero-size result for headerless text.

I considered filtering inside `serialize`, or keeping separate lists per type in the stored text. Both would change the stored format that `getVersion` and `upgrade` depend on, and that format lives in saved preferences. Filtering at read time changes nothing on disk. It also fits the existing loop, which already has the parsed `gameType` in hand.

A few edge cases matter. With a null type the condition is simply true, so null entries, if any ever occur, are still added as before. With a type given, a null score has no type to compare, so it is left out rather than passed to the caller. That also avoids dereferencing it. Enum identity comparison with `==` is correct for `GameType`. Text without a valid header still gives an empty list whatever type is requested, because the version check comes before the loop. Malformed entries and unknown type names still throw just as they do today. The filter does not hide them, since the exception happens before the comparison. The header comment's claim that parse handles version 101 remains true.

For example, take "101*3@100@5@EASY%4@200@6@STANDARD%". Under the present lines, `parse` gives two scores, the first EASY and the second STANDARD. The new `parse(text)` and `parse(text, null)` give the same two. `parse(text, GameType.STANDARD)` gives one score with moves 4, timestamp 200 and points 6. `parse(text, GameType.EASY)` gives only the first. A test should pin down that the filtered lists hold those entries in their original order. It should also check that the one-argument form still equals the unfiltered list, and that headerless text such as "3@100@5%4@200@6" stays empty for any requested type.

@@ -14,6 +14,14 @@
 
 public class ScoreService{
 	public static ArrayList parse(String s) {
+		return parse(s, null);
+	}
+
+	/*
+	 * Same as parse(String), but keeps only the scores recorded for the given game type, in their
+	 * stored order. A null game type keeps every entry, so the result matches parse(String).
+	 */
+	public static ArrayList parse(String s, GameType gameType) {
 		ArrayList scores = new ArrayList();
 
 		if (s != null && s.length() > 0) {
@@ -38,7 +46,10 @@
 					} else {
 						score = null;
 					}
-					scores.add(score);
+					// With a game type given, scores of other types and null entries are left out.
+					if (gameType == null || (score != null && score.gameType == gameType)) {
+						scores.add(score);
+					}
 				}
 			}
 		}
